The four range-shift operations on the cell grid are hard to follow and wasteful. Their column arguments actually select rows and their row arguments select columns, the reverse of the whole-row and whole-column operations. Deleting upward and inserting downward also make a temporary block for each populated row and blank rows that are about to be overwritten.

Make the naming truthful, keeping argument order and the resulting cell contents. Vertical shifts should reuse existing row storage and leave unallocated rows alone when nothing moves into them. A range with negative remaining width should change nothing instead of failing.

The grid is an array of rows, each holding an array of cells. The range methods say otherwise: in `_deleteSysRangeToLeftNoM` the parameter called `col` is the index in `dataCell[i]`, and the one called `row` is the position passed to `ArrayKit.removeRange` inside that entry. So the first argument is a row and the second a column, whatever the signature claims.

The extent lookups make it worse. `getMaxRow(row, row + toRow - 1)` reads as if it asked for the last row within a span of rows, which makes no sense. Once the names are swapped it becomes `getMaxRow(col, col + cols - 1)`, the last row used by a span of columns. The locals `lastRow` and `lastCol` are already right, since the loops run over outer entries up to `lastRow`. Only the parameters lie, so I rename those and keep the locals.

I keep the argument positions exactly as they are. Java callers bind by position, so the first value passed still selects the outer entry and the third still counts outer entries. Swapping positions instead would silently transpose every call. The header comment, which currently warns about the reversed meaning, has to change too, because otherwise it would contradict the new signatures.

The second problem is how the vertical shifts do their work. In `_deleteSysRangeToUpNoM`, each moving entry is copied out with `ArrayKit.copyRange`, blanked with `ArrayKit.insertArray`, and then its copy is written to the entry `toCol` lower. When the range is short and the sheet is long, most of those blanked cells are overwritten a few iterations later by the next block coming up.

Take a first row of 2, three rows deleted, and a `lastRow` of 1000. The present loop runs from 5 to 999, which is 995 iterations, with 1990 calls to `insertArray` and up to 995 temporary blocks. The second loop would start at 997 and stop before 5, so it does nothing. The result only needs 995 block moves and three cleared rows, 997 to 999. That is what the new loops do: `firstEmpty` is 997, rows 2 to 996 each take cells from three rows below, and the rest are cleared.

The small case shows that the contents agree. With row 2, three rows and `lastRow` 7, today entries 5 and 6 move to 2 and 3, both are blanked, and the second loop blanks 4. In the new form `firstEmpty` is the larger of 2 and 4, so rows 2 and 3 receive from 5 and 6, and rows 4, 5 and 6 are cleared. If the deleted block reaches `lastRow` or beyond, `firstEmpty` falls back to the starting row, the copy loop is empty and only clearing happens. That absorbs the separate `else if` branch.

Order matters once no temporary block protects the cells. Deleting upward has to walk up the indices, so that a row is read before something lands on it. Inserting downward has to walk from `lastRow - 1` back to the starting row for the same reason, which the present loop already does. With row 2, two rows inserted and `lastRow` 5, the moves are 4 to 6, 3 to 5 and 2 to 4, followed by clearing 2 and 3.

The clearing after a downward insert needs its own bound. If four rows are inserted at row 2 with `lastRow` 5, the moved blocks land on 6, 7 and 8, and only 2, 3 and 4 held anything. Clearing stops at the smaller of `row + rows` and `lastRow`, so it covers exactly those three. Today the same three are blanked inside the loop, so the outcome matches. The call to `ArrayKit.ensureRows` stays with the same size, because the destination rows must still exist.

I put the cell work in two private helpers, `copyCells` and `clearCells`, rather than writing it twice. A source row may be null or end before the block does. `copyCells` works out how many cells the source really holds, copies those, and clears the remainder in the target. For a source of length 4, a start of 3 and a width of 2, it copies one cell and clears position 4 in the target if the target reaches that far. Stale cells must not survive there just because the source was short.

A target can also be null or too short. I considered growing it with a plain array allocation, but how much a row grows is something `ArrayKit` already decides, and I have no reason to create a second policy. So in that case alone the helper still calls `copyRange` and `insertArray`, as the present code does. Growth needs no extra clearing, since the old target ended before the last copied cell.

When the source has nothing at the range, the target only needs clearing, and a null target already counts as clear. Today a null row is still handed to `insertArray` with a block of nulls, which probably allocates a row just to hold emptiness. The new form leaves it null. The left delete and the column operations already skip null entries, so a null row is an ordinary state in this grid. Other readers of `dataCell` probably treat it the same way, though that is worth checking.

The early exits use `&&`, so one extent can be exhausted while the other is not. If the starting column is 5, `lastCol` is 3 and two columns are requested, the computed width is -2, and `new Object[num]` throws `NegativeArraySizeException` today. It is probably rare, since both extents come from the same cells. With the helpers a width of -2 yields nothing to copy, and the clearing loop ends before it starts, so the rows stay as they are. The methods still return true there, and the case where both starts are past the extents still returns false for deletes and true for inserts.

I leave the horizontal shifts on `removeRange` and `insertGap`. They move cells within one row and have no redundant copying of the sort the vertical ones have, so only their names and bounds expressions change. In the left delete the loop still stops at the smaller of `max` and the end of the requested rows, and in the right insert the end is still clamped to `dataCell.length`. Elsewhere `CellOps` recognises this class by type and compares its `getID()`, and neither of those is touched.

Tests should fix the resulting contents, not the calls made. I would cover an upward delete with overlap, one that reaches the last row, a downward insert both shorter and longer than the remaining rows, and cells on either side of the column range staying put. Then come the awkward rows: a null source over a populated target, a populated source over a null or short target, and a source that ends inside the block. A last check should assert that two null rows remain null after a shift, and an asymmetric range such as three rows by two columns would catch any mistaken swap of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Edits a two-level cell grid (dataCell, from DataSheet) by shifting whole outer entries or blocks
- * inside the inner arrays, using ArrayKit for each move. In the range methods the col arguments
- * index the outer array and the row arguments index the inner arrays. Most public wrappers skip
+ * inside the inner arrays. Rows always index the outer array and columns the inner arrays. Range
+ * shifts between rows copy cells directly and use ArrayKit only to grow an array; all other moves
+ * go through ArrayKit. Most public wrappers skip
  * the work when their first argument is 0 and otherwise delegate to the NoM methods, which do the
  * shifting.
  */
@@ -27,20 +28,20 @@
         }
     }
     
-    public boolean _deleteSysRangeToLeftNoM(int col, int row, int toCol, int toRow){
-		int lastRow = getMaxRow(row, row + toRow - 1);
-		int lastCol = getMaxColumn(col, col + toCol - 1);
+    public boolean _deleteSysRangeToLeftNoM(int row, int col, int rows, int cols){
+		int lastRow = getMaxRow(col, col + cols - 1);
+		int lastCol = getMaxColumn(row, row + rows - 1);
 
 		// Returns false, changing nothing, when both start indices are at or past the extents
 		// found above.
-		if(col >= lastRow && row >= lastCol) return false;
-
-        int max = getMaxRow(row, getMaxColumn());
-        // Stops at the smaller of max and col+toCol; each inner array is shifted in place, as in
+		if(row >= lastRow && col >= lastCol) return false;
+
+        int max = getMaxRow(col, getMaxColumn());
+        // Stops at the smaller of max and row+rows; each inner array is shifted in place, as in
         // _deleteSysColumnsNoM.
-        for(int i = col; i < Math.min(max, col + toCol); ++i){
+        for(int i = row; i < Math.min(max, row + rows); ++i){
             if(dataCell[i] == null) continue;
-            ArrayKit.removeRange(dataCell[i], row, toRow);
+            ArrayKit.removeRange(dataCell[i], col, cols);
         }
         return true;
     }
@@ -48,40 +49,23 @@
 	/**
 	 * 删除单元格
 	 */
-    public boolean _deleteSysRangeToUpNoM(int col, int row, int toCol, int toRow){
-		int lastRow = getMaxRow(row, row + toRow - 1);
-		int lastCol = getMaxColumn(col, getMaxRow());
-
-		if(col >= lastRow && row >= lastCol) return false;
-
-		int num = Math.min(lastCol - row, toRow);
-
-		Object[] temp = new Object[num];
-		Object[] del = new Object[num];
-		Object[] gap;
-
-		// Each outer entry from col+toCol up to lastRow hands its num cells at row to the entry
-		// toCol lower, then is nulled there; the second loop nulls the deleted entries that no
-		// moved block lands on. With col 2, toCol 3 and lastRow 7, entries 5-6 move to 2-3 and
-		// entry 4 is cleared.
-		if (col + toCol < lastRow) {
-			int i;
-			for (i = col + toCol; i < lastRow; i++) {
-                if(dataCell[i] == null) {
-                    gap = null;
-                } else {
-                    gap = ArrayKit.copyRange(dataCell[i], row, num);
-                }
-                dataCell[i] = ArrayKit.insertArray(dataCell[i], row, del);
-				dataCell[i - toCol] = ArrayKit.insertArray(dataCell[i - toCol], row, gap == null ? del : gap);
-			}
-			for (i = lastRow - toCol; i < col + toCol; i++) {
-				dataCell[i] = ArrayKit.insertArray(dataCell[i], row, del);
-			}
-		} else if (col + toCol >= lastRow) {
-				for (int i = col; i < lastRow; i++) {
-                    dataCell[i] = ArrayKit.insertArray(dataCell[i], row, del);
-				}
+    public boolean _deleteSysRangeToUpNoM(int row, int col, int rows, int cols){
+		int lastRow = getMaxRow(col, col + cols - 1);
+		int lastCol = getMaxColumn(row, getMaxRow());
+
+		if(row >= lastRow && col >= lastCol) return false;
+
+		int width = Math.min(lastCol - col, cols);
+		int firstEmpty = Math.max(row, lastRow - rows);
+
+		// Each row below firstEmpty takes the cells of the row that lies rows further on, in
+		// ascending order so a row is read before it is overwritten. The rest are cleared. With
+		// row 2, rows 3 and lastRow 7, rows 5-6 move to 2-3 and rows 4-6 are cleared.
+		for (int i = row; i < firstEmpty; i++) {
+			copyCells(i + rows, i, col, width);
+		}
+		for (int i = firstEmpty; i < lastRow; i++) {
+			clearCells(i, col, width);
 		}
 
         return true;
@@ -112,40 +96,37 @@
         }
     }
     
-    public boolean _insertSysRangeToDownNoM(int col, int row, int toCol, int toRow){
-	    int lastRow = getMaxRow(row, row + toRow - 1);
-	    int lastCol = getMaxColumn(col, getMaxRow());
+    public boolean _insertSysRangeToDownNoM(int row, int col, int rows, int cols){
+	    int lastRow = getMaxRow(col, col + cols - 1);
+	    int lastCol = getMaxColumn(row, getMaxRow());
 
         // Unlike the delete methods, this empty case still reports true.
-        if(col >= lastRow && row >= lastCol) return true;
-	    int num = Math.min(lastCol - row, toRow);
-
-	    Object[] temp = new Object[num];
-	    Object[] gap = temp;
-
-	    // Makes room for entries that move toCol beyond lastRow.
-	    dataCell = ArrayKit.ensureRows(dataCell, lastRow + toCol);
-	    // Runs downward so each block is read before a lower entry's block lands on it. With col
-	    // 2, toCol 2 and lastRow 5, it moves 4 to 6, 3 to 5, then 2 to 4, leaving entries 2-3
-	    // cleared at row.
-	    for(int i = lastRow - 1; i >= col; i--) {
-            Object[] tempTo = dataCell[i] == null ? null : ArrayKit.copyRange(dataCell[i], row, num);
-            dataCell[i] = ArrayKit.insertArray(dataCell[i], row, gap);
-            dataCell[i + toCol] = ArrayKit.insertArray(dataCell[i + toCol], row, tempTo == null ? gap : tempTo);
+        if(row >= lastRow && col >= lastCol) return true;
+	    int width = Math.min(lastCol - col, cols);
+
+	    // Makes room for cells that move up to rows beyond lastRow.
+	    dataCell = ArrayKit.ensureRows(dataCell, lastRow + rows);
+	    // Runs downward so each block is read before a lower row's block lands on it. With row 2,
+	    // rows 2 and lastRow 5, it moves 4 to 6, 3 to 5, then 2 to 4, and clears rows 2-3.
+	    for(int i = lastRow - 1; i >= row; i--) {
+            copyCells(i, i + rows, col, width);
 	    }
-
-        return true;
-    }
-    
-    public boolean _insertSysRangeToRightNoM(int col, int row, int toCol, int toRow){
-        int lastRow = getMaxRow(row, row + toRow - 1);
-	    int lastCol = getMaxColumn(col, col + toCol - 1);
+	    for(int i = row; i < Math.min(row + rows, lastRow); i++) {
+            clearCells(i, col, width);
+	    }
+
+        return true;
+    }
+    
+    public boolean _insertSysRangeToRightNoM(int row, int col, int rows, int cols){
+        int lastRow = getMaxRow(col, col + cols - 1);
+	    int lastCol = getMaxColumn(row, row + rows - 1);
         
-	    if(col < lastRow || row < lastCol){
+	    if(row < lastRow || col < lastCol){
             // Clamped to the outer length so the loop never indexes past it.
-            int end = dataCell.length > col + toCol ? col + toCol : dataCell.length;
-            for(int i = col; i < end; ++i){
-                dataCell[i] = ArrayKit.insertGap(dataCell[i], row, toRow);
+            int end = dataCell.length > row + rows ? row + rows : dataCell.length;
+            for(int i = row; i < end; ++i){
+                dataCell[i] = ArrayKit.insertGap(dataCell[i], col, cols);
             }
         }
         return true;
@@ -156,6 +137,37 @@
         return true;
     }
     
+    /**
+     * Nulls width cells of a row from col on, as far as the row reaches. A null row stays null.
+     */
+    private void clearCells(int row, int col, int width){
+        Object[] array = dataCell[row];
+        if(array == null) return;
+        int end = Math.min(array.length, col + width);
+        for(int i = col; i < end; ++i){
+            array[i] = null;
+        }
+    }
+
+    /**
+     * Overwrites width cells of row to, from col on, with those of row from. Cells that the source
+     * row does not hold are cleared in the target.
+     */
+    private void copyCells(int from, int to, int col, int width){
+        Object[] source = dataCell[from];
+        Object[] target = dataCell[to];
+        int held = source == null ? 0 : Math.min(source.length - col, width);
+        if(held <= 0) {
+            clearCells(to, col, width);
+        } else if(target != null && target.length >= col + held) {
+            System.arraycopy(source, col, target, col, held);
+            clearCells(to, col + held, width - held);
+        } else {
+            // The target ends before the last copied cell, so ArrayKit has to grow it.
+            dataCell[to] = ArrayKit.insertArray(target, col, ArrayKit.copyRange(source, col, held));
+        }
+    }
+
     public void deleteSysColumns(int i, int j){
         _deleteSysColumnsNoM(i, j);
     }
